When any check in the filter screen test fails, the output is close to useless. Missing list rows, a source that was never rendered and an onSave that never fired all end as bare NullPointerExceptions. The equality checks print only two numbers or two classes, with no tab, filter type or step count. Nothing records what the stand-in renderer actually received, so it is hard to tell a wrong chain from a render that never happened. Failures should say what was expected, where, and what was rendered. No existing check should be loosened.

The test drives the filter fragment through a stand-in renderer that remembers only one thing: the last filter applied to the source bitmap, kept in the one-slot `applied` array. Every other render is dropped without a trace. That covers the thumbnails of the tab icons and the filter entries. When the class comparison or the group step count disagrees, the failure shows two values and nothing about the sequence of renders that led there. I want a running record of every render call, with each entry holding the bitmap size, whether it was the source, and the filter class. For a `FilterGroup` the entry also holds the step count. The assertion messages can then print that record.

Several paths in the main test end in a NullPointerException instead of an assertion. `row(position)` returns whatever `findViewHolderForAdapterPosition` gives, and its own comment admits this is null when the position is not attached. Every caller then dereferences `itemView` at once. The line `assertEquals(expected.getClass(), applied[0].getClass())` throws if the source was never rendered. `host.saved.getWidth()` throws if onSave never reached the host. In the recreate test, `screen.getView()` throws if no fragment was restored into `android.R.id.content`. Each of these is a real failure mode of the screen under test, and each deserves a message that names it.

For `row`, the holder check belongs inside the helper, not at every call site. I keep the method's signature and return type. It now asserts the holder is non-null, and the message includes the position, the adapter's item count and the number of children laid out. Take a run where row 8 is not attached after opening tab 7. Today `row(8)` returns null and the thumbnail line throws. With the check, the message reads "no holder bound at position 8 of M with N children laid out", which points straight at the unattached row. The helper's comment says the holder is null for an unattached position. That is no longer true, so I rewrite it to say the helper fails there with those counts.

For the render record, I add a list field filled from the anonymous renderer's `render` override, ahead of the existing identity check. The comments say the icons load asynchronously and the test waits through `StandInRenderer.idleUntil`. So the renderer is probably called off the main thread at least some of the time. I wrap the list with `Collections.synchronizedList` so concurrent appends and the `toString` used in messages do not race. A fresh test instance is built for each test, so the list starts empty and needs no clearing in `openScreen`.

The description of one render lives in a small helper next to `shown`. It is an instance method, not a static one, because it compares the image against `source` by identity, the same way the renderer already does. It handles a null image and a null filter so that a diagnostic can never become a new crash. For a group it appends the size of `getFilters()`, which the test already calls on both groups. A source render through a two-step group would read "source 40x30 FilterGroup(2 steps)". A thumbnail would read "32x… SomeFilter", with the height depending on the thumbnail code.

I also considered a logging call, either to the platform log or to standard output. That would make the trace visible only when someone reads the captured test output, and not in the failure message itself. Putting the record into the assertion message keeps the explanation next to the failed check. It also needs nothing beyond JUnit's message overloads and three `java.util` imports.

In the main test, the icon loop gains a message that names the tab whose icon never loaded and prints the renders so far. The message uses the loop's `tab` in string concatenation outside the lambda, so the lambda's capture of `icon` is untouched. The row count check after opening a tab names the tab. The thumbnail width check names the item's filter type, which probably prints readably since it comes from `getFilterType()`. The filter comparison first asserts that `applied[0]` is non-null, then compares class and, for groups, step count. All three messages share one context string made of the filter type and the render record.

Here is one example under the present lines. If the fragment renders the source through the wrong group, the failure reads like "expected:<3> but was:<2>". Under the new lines it reads "group steps for filter type X; renders: [...]", and the list shows which filter the source actually went through. If the source was never rendered, today's output is a NullPointerException on `applied[0].getClass()`. Now it reads "the source was never rendered for filter type X; renders: [...]", and the record shows no entry marked source.

The save half now asserts that `host.saved` is non-null before reading its width. It also gives the width, the not-same check and the fragment-gone check their own messages. The exit test keeps its two null assertions and adds messages that say whether a bitmap reached onSave or the fragment stayed in place. The `assertNotSame(source, shown)` check on the preview gets a message as well.

The recreate test gains two new assertions before it touches the restored fragment: the fragment exists in `android.R.id.content`, and it has a view. Today either gap shows up as a NullPointerException on the `screen.getView().findViewById` line. These are added checks, and the two existing assertions on `rebuilt.saved` and on the same fragment remaining keep their meaning, with messages attached.

Nothing the test asserts is loosened or reordered. Every original expected value stays: 10 rows, the repository-based count, width 32, width 40, the class and step count match, and both nulls. The `Host` class, `openScreen`, `row` and `shown` keep their names and signatures. The only behavioural difference a reader of the output would notice is that failures now carry messages and a render trace, where before they were bare assertion errors or NullPointerExceptions. Missing conditions that earlier surfaced as crashes now surface as assertion failures with those messages.

@@ -25,6 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,11 @@
      * source; thumbnails render other bitmaps and fail the identity check.
      */
     private final BaseFilter[] applied = new BaseFilter[1];
+    /**
+     * Every render the stand-in renderer sees, in order, so assertion messages can show what was
+     * actually rendered; icons render asynchronously, so the list is synchronized.
+     */
+    private final List<String> renders = Collections.synchronizedList(new ArrayList<String>());
     private ActivityController<Host> controller;
     private Host host;
     private FilterFragment fragment;
@@ -73,6 +82,7 @@
         FilterApplier.renderer = new StandInRenderer() {
             @Override
             public Bitmap render(Bitmap image, BaseFilter filter) {
+                renders.add(describe(image, filter));
                 if (image == source) {
                     applied[0] = filter;
                 }
@@ -95,8 +105,8 @@
 
     /**
      * A detached measure gives the list no real size, so it is laid out at 1000 by 200, scrolled,
-     * then laid out again to bind the holder at that position. The holder is null if that position
-     * is not attached.
+     * then laid out again to bind the holder at that position. A position that is not attached
+     * fails here with the item and child counts instead of a null holder for the caller.
      */
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycle_filter);
@@ -104,11 +114,25 @@
         list.layout(0, 0, 1000, 200);
         list.scrollToPosition(position);
         list.layout(0, 0, 1000, 200);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " with " + list.getChildCount()
+                + " children laid out", holder);
+        return holder;
     }
 
     private static Bitmap shown(ImageView preview) {
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** One entry of the render record: size, a source mark, the filter class and group steps. */
+    private String describe(Bitmap image, BaseFilter filter) {
+        String size = image == null ? "null" : image.getWidth() + "x" + image.getHeight();
+        String name = filter == null ? "no filter" : filter.getClass().getSimpleName();
+        if (filter instanceof FilterGroup) {
+            name += "(" + ((FilterGroup) filter).getFilters().size() + " steps)";
+        }
+        return (image == source ? "source " : "") + size + " " + name;
     }
 
     @Test
@@ -120,7 +144,7 @@
         for (int tab = 0; tab < 10; tab++) {
             ImageView icon = (ImageView) row(tab).itemView;
             StandInRenderer.idleUntil(() -> icon.getDrawable() != null);
-            assertNotNull(icon.getDrawable());
+            assertNotNull("icon of tab " + tab + " never loaded; renders: " + renders, icon.getDrawable());
         }
         int tab = 7;
         row(tab).itemView.performClick();
@@ -128,39 +152,46 @@
         FilterItem first = (FilterItem) new FilterRepository(host, tab, "").getItem(0);
         // Opening tab 7 inserts that tab's filters after its row, so the count grows by the
         // repository's count and row 8 holds the item matching getItem(0).
-        assertEquals(10 + new FilterRepository(host, tab, "").getCount(), list.getAdapter().getItemCount());
+        assertEquals("rows after opening tab " + tab,
+                10 + new FilterRepository(host, tab, "").getCount(), list.getAdapter().getItemCount());
         ImageView thumbnail = row(tab + 1).itemView.findViewById(R.id.img_filter_entry);
         StandInRenderer.idleUntil(() -> shown(thumbnail) != null);
         // The thumbnail is rendered at a width of 32, not the source's 40.
-        assertEquals(32, shown(thumbnail).getWidth());
+        assertEquals("thumbnail width for filter type " + first.getFilterType(), 32, shown(thumbnail).getWidth());
         row(tab + 1).itemView.performClick();
         ImageView preview = fragment.getView().findViewById(R.id.img_filter);
         StandInRenderer.idleUntil(() -> shown(preview) != source);
         // The filter built for the item's type must match what the renderer saw: same class and,
         // for a group, the same step count.
         BaseFilter expected = FilterCodeTable.createFilter(host, first.getFilterType());
-        assertEquals(expected.getClass(), applied[0].getClass());
+        String context = "filter type " + first.getFilterType() + "; renders: " + renders;
+        assertNotNull("the source was never rendered for " + context, applied[0]);
+        assertEquals("filter class for " + context, expected.getClass(), applied[0].getClass());
         if (expected instanceof FilterGroup) {
-            assertEquals(((FilterGroup) expected).getFilters().size(), ((FilterGroup) applied[0]).getFilters().size());
+            assertEquals("group steps for " + context, ((FilterGroup) expected).getFilters().size(),
+                    ((FilterGroup) applied[0]).getFilters().size());
         }
         Bitmap shown = shown(preview);
-        assertNotSame(source, shown);
+        assertNotSame("preview still shows the source", source, shown);
 
         fragment.getView().findViewById(R.id.btn_filter_save).performClick();
         idle();
         // The saved bitmap keeps the source width of 40 but is a different object from the preview
         // bitmap, and the fragment must be gone.
-        assertEquals(40, host.saved.getWidth());
-        assertNotSame(shown, host.saved);
-        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNotNull("onSave never reached the host", host.saved);
+        assertEquals("saved width", 40, host.saved.getWidth());
+        assertNotSame("saved bitmap is the preview bitmap", shown, host.saved);
+        assertNull("fragment still in android.R.id.content after save",
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
     public void exitLeavesWithoutSaving() {
         fragment.getView().findViewById(R.id.btn_filter_exit).performClick();
         idle();
-        assertNull(host.saved);
-        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull("exit handed a bitmap to onSave", host.saved);
+        assertNull("fragment still in android.R.id.content after exit",
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -171,9 +202,12 @@
         idle();
         Host rebuilt = controller.get();
         Fragment screen = rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment restored in android.R.id.content after recreate", screen);
+        assertNotNull("restored fragment has no view", screen.getView());
         screen.getView().findViewById(R.id.btn_filter_save).performClick();
         idle();
-        assertNull(rebuilt.saved);
-        assertSame(screen, rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull("save on the restored screen reached the new host", rebuilt.saved);
+        assertSame("restored fragment left android.R.id.content after save", screen,
+                rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 }
